The balance check request sends the passport series and number exactly as they are passed in. Values typed into a form often carry stray spaces, a trailing newline, or are blank. Today " 4506 " goes to the server with its padding, a blank series goes out as spaces or an empty string instead of as missing, and two requests that differ only by padding count as different requests.

The series and number should lose surrounding whitespace, and a value that is empty or only whitespace should be treated as absent. Equality and hashing should follow the cleaned values.

Right now the constructor assigns `series` and `number` straight from its arguments. `getParams` puts those same fields into the ordered parameter map under "series" and "number". `equals` compares them with `String.equals`, and `hashCode` folds in `String.hashCode`. Nothing between the caller and the wire looks at the text.

So whatever an input field produced is what the balance_check endpoint receives. A series pasted with a leading space, a number ending in a newline from a scanner or keyboard action, or a field left as a few spaces all go out verbatim.

Take `new BalanceCheckRequest(1L, 2L, 3L, " 4506 ", "123456\n")`. Today the map holds series " 4506 " and number "123456\n". The request is not equal to one built with "4506" and "123456", and its hash almost certainly differs too.

A blank field is the other half of the problem. The ids already use null to mean "not given", and the field comment says nulls are deliberately kept in the map. A series of "" or "   " is the same situation for a string, but it reaches the server as a present value. With arguments "" and "   " the map holds series "" and number "   ". Such a request is also unequal to one built with null, null.

I want to clean the text once, in the constructor, and store only the cleaned value in the fields. Cleaning inside `getParams` would fix what is sent but leave `equals` and `hashCode` working on the raw text. Two requests that produce identical parameters would then still compare as different, which defeats the point of having value equality on a request. Cleaning in the constructor also keeps `getParams`, `equals` and `hashCode` unchanged in code. They simply see normalized fields, so equality and hashing stay consistent with each other.

A small private static helper does the work. It returns null for null. Otherwise it trims, and returns null if the result is empty, else the trimmed string. I use `String.trim`, which strips characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what realistically gets pasted or typed. It does not strip a non-breaking space. I accept that rather than reach for a broader Unicode notion of whitespace whose effect on stored numbers I cannot judge.

I deliberately leave inner whitespace alone. "45 06" stays "45 06". Whether the server expects a series with or without an internal space is a format question I should not decide here. Trimming only the ends is safe either way.

I also decide against throwing an exception for blank input. Callers already pass null for missing values, and the request treats null as legitimate. Turning blanks into the same null keeps that contract, instead of inventing a new failure for input that callers can send today. The ids are boxed Longs with no text to trim, so they stay as they are.

Under the new lines, the first example sends series "4506" and number "123456". It is equal to, and hashes the same as, the request built with the clean strings. The second example sends null for both, exactly as a request built with null, null would. Anyone who passes already-clean values sees no difference in parameters, equality or hash. The only behaviour a caller could notice is for padded or blank strings, and there the new result is the intended one.

Several comments need to move with the code. The class header should say the series and number are trimmed and blanks become missing. The field comment should state that the two string fields never carry surrounding whitespace and may be null because of blank input. The `getParams` comment should note that the values it puts are already normalized, so a blank entry goes out as null. The `equals` comment should mention that " 45 " and "45", and "" and null, now compare equal. The existing remark that two nulls are equal while null against a value is not remains true.

A test should pin several things down. It should check that padding is stripped from both string parameters. It should check that "", "   " and "\t\n" all produce a null entry, while the key is still present in the map in its usual position. It should check that "45 06" keeps its inner space. Finally, it should check that a padded request and a clean request are equal with matching hash codes, while requests with different ids or different trimmed text still differ.

@@ -2,6 +2,9 @@
  * Describes the balance_check call: five identifiers are sent as parameters and the reply is read
  * as a BalanceCheckResponse. The method and final path pass through EndpointRequest, so the GET
  * given here may go out as POST.
+ *
+ * The series and number arrive as typed by the agent, so they are trimmed here, and a value that
+ * is blank after trimming is sent as a missing value rather than as spaces or an empty string.
  */
 package com.evrevex.mobileagent.net.entity;
 
@@ -16,7 +19,9 @@
 
     /**
      * The ids are boxed Longs, so any of them can be null. Nulls are still put into the parameter
-     * map, and equals and hashCode treat them as values.
+     * map, and equals and hashCode treat them as values. The series and number hold the trimmed
+     * text passed to the constructor, or null when that text was null, empty or only whitespace,
+     * so they never carry leading or trailing whitespace.
      */
     private final Long orderId;
     private final Long orgId;
@@ -29,14 +34,28 @@
         this.orderId = orderId;
         this.orgId = orgId;
         this.departmentId = departmentId;
-        this.series = series;
-        this.number = number;
+        this.series = normalize(series);
+        this.number = normalize(number);
+    }
+
+    /**
+     * Trims a series or number and turns a value that is empty after trimming into null, so that
+     * padding typed into a form neither reaches the server nor makes two otherwise equal requests
+     * differ. Only the ends are trimmed: whitespace inside the value is kept as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public Map<String, Object> getParams() {
         // The seed value comes first in the call and its key second; the other four values are
-        // added with put under their literal keys.
+        // added with put under their literal keys. Series and number are already normalized, so a
+        // blank one goes out as null under its key rather than as an empty or padded string.
         OrderedMapBuilder builder = OrderedMapBuilder.single(orderId, "orderId");
         builder.entries.put("orgId", orgId);
         builder.entries.put("departmentId", departmentId);
@@ -59,7 +78,8 @@
         BalanceCheckRequest that = (BalanceCheckRequest) o;
 
         // Two nulls in the same field count as equal, but null against a value does not: an orgId
-        // of null against 5 returns false here.
+        // of null against 5 returns false here. Because series and number are normalized in the
+        // constructor, " 45 " and "45" compare as equal, and so do "" and null.
         if (orderId != null ? !orderId.equals(that.orderId) : that.orderId != null) return false;
         if (orgId != null ? !orgId.equals(that.orgId) : that.orgId != null) return false;
         if (departmentId != null ? !departmentId.equals(that.departmentId) : that.departmentId != null)
